The activity card's status line is only partly handled. Statuses "1", "2" and "3" set a text, but any other or missing status leaves the status line untouched. A recycled card then shows the previous activity's state, such as "已结束" on an activity that has not ended. Ended activities also look the same as live ones apart from that small line of text.

Wanted: a card with an unrecognised status shows no status line at all, and an ended activity's picture is visibly dimmed. Both must reset correctly whenever a holder is reused for another item.

Today setData decides the status line with a chain of three TextUtils.equals checks against data.getStatus(). "2" formats the begin time through DateUtils.getFormatDateDiffYear and writes "将于…开始". "1" writes "进行中" and "3" writes "已结束". No branch covers anything else. The comment above the chain already admits that any other status leaves vTimeTV unchanged, so a recycled holder keeps the text of its previous item. That is a real display bug, not a theoretical one. The join badge a few lines earlier was written to reset itself in both branches, but the status line never got the same treatment.

Take a concrete case. A holder first binds an item with status "3" and shows "已结束". The list scrolls and the same holder is rebound to an item whose status is null, empty or some new value such as "4". None of the three checks match, so the card still says "已结束". The same happens with any of the three texts. An activity whose status the client does not understand looks as if it has a definite state it does not have.

I also want ended activities to stand out more than a short line of text allows. Dimming the picture is the cheapest clear signal, and it needs nothing beyond what the holder already owns. vPicIV is a plain ImageView, so setAlpha is available without any new dependency or layout change. Like the badge and the status line, the alpha must be set on every bind. Otherwise a dimmed holder recycled into a live activity would stay dimmed. That is the same class of bug I am fixing for the text.

The shape I want is one mapping from the raw status string to a small closed set of states, then one place that applies a state to the views. I am introducing a private enum with ONGOING for "1", UPCOMING for "2", ENDED for "3", and UNKNOWN for everything else, including null. Its static lookup takes a CharSequence rather than a String. The existing calls already pass data.getStatus() to TextUtils.equals, which accepts CharSequence, so this works whatever the getter's declared type is. UNKNOWN carries a null code, and the lookup skips it explicitly, so a null status never matches UNKNOWN by equality. It only falls through to UNKNOWN as the default. The enum is private because nothing outside the holder should depend on it.

An alternative the code itself suggests is to add a final else to the existing chain that clears the text, and then sprinkle an alpha call into each branch. That works, but it spreads the reset logic across four branches plus the badge. The next status value the server adds would again be easy to half-handle. A switch over the enum makes the unknown case an explicit default, and it lets visibility and alpha be computed once after the switch from the state alone. So every path through setData sets all three properties: text, visibility and alpha.

For the unknown state I clear the text and also set vTimeTV to GONE, rather than leaving an empty line that still takes layout space. That means the three known states must set it back to VISIBLE, or a holder that once hid the line would never show it again. Visibility is therefore derived from the state on every bind, not only in the unknown branch. The alpha uses two named constants: 0.5f for ended and 1f for everything else, including unknown. I do not want to imply an activity has ended just because its status is unrecognised.

With the new lines, the earlier example runs differently. Binding status "3" sets "已结束", makes the line visible and sets the picture alpha to 0.5. Rebinding the same holder with status "4" gives UNKNOWN: the text becomes empty, the line goes GONE and the alpha returns to 1. Rebinding again with "2" shows "将于" plus the formatted begin time plus "开始", visible, at full opacity. The output for statuses "1", "2" and "3" is the same text as before. The only new differences are the GONE line for unknown statuses and the dimmed picture for ended ones.

Some things stay as they are. The image load, the join badge logic and the click listener do not change. The listener still reads data at tap time and calls navigate2Detail with data.contentBean. The ItemInteract interface and the Creator keep their shape. The public fields vPicIV, vJoinTV, vTimeTV and vCardView keep their names, so the generated view binding, which assigns and clears exactly those four fields, still compiles and behaves the same. The DateUtils call for the upcoming case is the same call with the same argument. It just moves into the switch. I also need to fix the comment above the status logic, which currently says unknown statuses keep the previous text, and extend the file header to mention the dimming.

A test for this holder should bind several items into one holder in sequence and check the views after each bind. "3" then "4" should leave vTimeTV GONE with empty text and vPicIV at alpha 1. "4" then "1" should bring vTimeTV back to VISIBLE with "进行中". "3" alone should give alpha 0.5. A null status should behave exactly like "4" and must not throw. A status of "2" should still produce the "将于…开始" wrapper around whatever getFormatDateDiffYear returns for the begin time.

One edge remains that I am not changing: an upcoming activity whose begin time formats oddly will still show the formatted string inside the wrapper, just as today. Validating begin times belongs in the date utility or the view object, not in this holder.

@@ -1,6 +1,7 @@
 /*
  * Binds a MainActCardVO to an activity card that shows an image, a "joined" badge and a status
- * line, and sends card taps to an ItemInteract. Creator inflates item_flow_act and hands its
+ * line, and sends card taps to an ItemInteract. Ended activities show a dimmed picture, and a
+ * status the card does not recognise hides the status line. Creator inflates item_flow_act and hands its
  * callback to each new holder. setData stores the item in data. The click listener, set once in
  * the constructor, reads data only at tap time, so it always acts on the item bound last.
  */
@@ -29,6 +30,10 @@
 
     public MainActCardVO data;
     public ItemInteract itemInteract;
+
+    /** Alpha of the picture of an ended activity; every other status shows it fully opaque. */
+    private static final float ENDED_PIC_ALPHA = 0.5f;
+    private static final float DEFAULT_PIC_ALPHA = 1f;
 
     @BindView(R.id.vPicIV)
     public ImageView vPicIV;
@@ -61,16 +66,56 @@
         if(data.isJoin()) vJoinTV.setVisibility(View.VISIBLE);
         else vJoinTV.setVisibility(View.GONE);
 
-        // Status "2" shows the formatted begin time as an upcoming start, "1" shows in progress
-        // and "3" shows ended. Any other status leaves vTimeTV unchanged, so a recycled holder
-        // keeps the text from its previous item.
-        if(TextUtils.equals("2",data.getStatus())){
-            String dataFormatDate = DateUtils.getFormatDateDiffYear(data.getBeginTime());
-            vTimeTV.setText("将于"+dataFormatDate+"开始");
-        }else if(TextUtils.equals("1",data.getStatus())){
-            vTimeTV.setText("进行中");
-        }else if(TextUtils.equals("3",data.getStatus())){
-            vTimeTV.setText("已结束");
+        // The status line text, its visibility and the picture alpha are set for every status, so
+        // a recycled holder never keeps the text or dimming of its previous item.
+        bindStatus(ActStatus.of(data.getStatus()), data);
+    }
+
+    /**
+     * Status "2" shows the formatted begin time as an upcoming start, "1" shows in progress and
+     * "3" shows ended with a dimmed picture. Any other status clears and hides vTimeTV.
+     */
+    private void bindStatus(ActStatus status, MainActCardVO data) {
+        switch (status) {
+            case UPCOMING:
+                String dataFormatDate = DateUtils.getFormatDateDiffYear(data.getBeginTime());
+                vTimeTV.setText("将于"+dataFormatDate+"开始");
+                break;
+            case ONGOING:
+                vTimeTV.setText("进行中");
+                break;
+            case ENDED:
+                vTimeTV.setText("已结束");
+                break;
+            default:
+                vTimeTV.setText("");
+                break;
+        }
+        vTimeTV.setVisibility(status == ActStatus.UNKNOWN ? View.GONE : View.VISIBLE);
+        vPicIV.setAlpha(status == ActStatus.ENDED ? ENDED_PIC_ALPHA : DEFAULT_PIC_ALPHA);
+    }
+
+    /**
+     * Activity status as sent in MainActCardVO: "1" in progress, "2" upcoming, "3" ended.
+     * Any other value, including null, maps to UNKNOWN.
+     */
+    private enum ActStatus {
+        ONGOING("1"),
+        UPCOMING("2"),
+        ENDED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ActStatus(String code) {
+            this.code = code;
+        }
+
+        static ActStatus of(CharSequence code) {
+            for (ActStatus status : values()) {
+                if (status.code != null && TextUtils.equals(status.code, code)) return status;
+            }
+            return UNKNOWN;
         }
     }
 
